Pulling to refresh the case search results rebuilds the whole list every time, even when the server returns nearly the same cases. Every row is bound again, so its picture and avatar are requested again and it can flicker. A full refresh should touch only what differs: unchanged cases stay as they are, cases whose text or counts changed keep their pictures, and new, dropped or reordered cases come, go or move individually. The header and footer must still update. Tapping a row must report the case and index it has at that moment. First load, clearing and loading more pages stay unchanged.

A full refresh currently ends in notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every row on screen is bound again. For a case row that means a new FrescoUtil.load for the picture, another setHeaderUrl for the avatar and another disk prefetch of the header image, whether or not anything about the case changed. The append branch is already precise, since it reports just the inserted range. The refresh branch is the one that throws away what it knows.

It could know a good deal. At the moment of refresh the adapter holds the old cases and receives the new ones, and each case carries a group id, the same id getLastId returns as the paging cursor. Two pages of results can therefore be matched case by case. What is missing is a snapshot, because mData is cleared and filled in place and the old content is gone by the time the notification is sent.

The RecyclerView support library has DiffUtil for exactly this, and it can report to the adapter directly. I prefer it to a hand-written comparison, because turning two lists into a valid sequence of inserts, removals and moves is easy to get subtly wrong, and a wrong sequence crashes the RecyclerView. It does need a support library of at least 24.2, which is probably in place but should be checked against the build.

The comparison has to work on rows and not on cases, since row 0 is the header and the last row is the footer. I let the callback speak in adapter positions, so its results need no shifting before they are dispatched. The row count rule, two extra rows when there is data and none otherwise, moves into one small static method that getItemCount and the callback share. The two cannot drift apart.

The header matches only the header and the footer only the footer, and both always count as changed. The header shows a result count and the footer depends on mCanLoadMore; neither is part of the two lists, so the callback cannot tell whether they are stale. Binding two light rows again is cheap, and it keeps their behaviour on refresh as it is now. If the footer switches between load-more and list-end, a change notification is enough for the RecyclerView to ask for the new view type.

For a case row, identity is the group id, and an empty id never matches anything, so two cases without ids are never confused. Content means everything the row displays, prefetches or uses in its author listeners: picture, header image, avatar, role, user id, name, title, summary, highlight, views and sharing count. The highlight matters because a different keyword can return the same case with different markup. The entity getters return a mix of types, so the field comparison takes plain objects and lets numbers box.

Take cases A, B and C on screen, which is five rows. A refresh returns N, A, B and C, where only C's view count differs. Today all of it is bound again. With the comparison, one row is inserted at position 1, A and B are left alone, C is reported as changed and ends up at row 4, and the header and footer are bound again. If the refresh returns A, B and C exactly as they were, only the header and footer are touched.

C in that example should not reload its picture because a counter moved. The bind method already receives a payload list and ignores it, so I use that. When the pictures match, the change carries a marker, and the bind skips the picture work and sets only text, counts and listeners. When a picture field differs, no payload is sent and the bind is complete. A null or empty payload list also means a complete bind, which covers a freshly created holder and callers that use notifyItemChanged without a payload. The superclass probably forwards the real payload list; if it does not, the row is simply bound in full.

Leaving rows unbound exposes a problem in the click listener. It captures the entity and the data index i when the row is bound, which is safe only as long as every refresh binds every row. In the example, A was bound with index 0 and is at index 1 afterwards, so a tap would report 0 and the old entity. The listener therefore has to ask the holder for its adapter position when the tap happens, subtract one for the header, and take the entity from mData. For A that gives row 2, index 1 and the fresh object.

A tap can also land while a row is on its way out or before a pending layout. The adapter position is then -1, the index becomes -2, and the listener does nothing. Today such a tap still opens the old case. Ignoring it is the more honest answer, since that case may no longer be in the list. This reading of the position assumes the adapter is set on the RecyclerView directly and not through a wrapper that adds rows of its own, which is probably so and worth confirming.

The author listeners can go on capturing the entity, because they use only the user id, and a different user id makes the row count as changed and be bound again. The picture code moves into its own method so the condition around it stays readable; the order inside it is the same, with layout params first, then the picture, the avatar and the prefetch.

When either side is empty I keep notifyDataSetChanged. The results fragment clears the list by refreshing with an empty list, and a first load starts from one; nothing can be matched in either case, and both should look as they do now. The append branch keeps its range notification. The fragment also reads getData and the item count, and both still reflect the new cases before any notification goes out, because mData is filled first. The list object itself stays the same one, which the constructor's contract requires.

I considered two cheaper routes. Comparing the lists for equality and skipping the notification helps only when nothing changed at all, and one new case at the top would bring the full rebuild back. Stable ids would let the RecyclerView reuse holders, but it would still bind every row, and the group id is a string and not a long. The comparison runs on the main thread, which is acceptable for search pages. After many appended pages the old list is longer, but the cost remains modest compared with reloading pictures.

Tests should pin the notifications down with a data observer: a refresh from A, B, C to N, A, B, C inserts one row at 1 and never reports A or B; a case with a new view count is changed with the marker; a case with a new picture is changed without it. They should also cover a tap after such a refresh, refreshes to and from an empty list, and the header and footer being reported on an identical refresh. On a device, I want to check how the reset of lastPosition interacts with any row entrance animation, since that reset stays.

@@ -1,14 +1,16 @@
 /*
  * Search results for cases, shown in a list with the shared search header at row 0, one row per
  * CaseEntity, and a final footer row. The footer reads as load-more or list-end depending on
- * mCanLoadMore. refresh either replaces the data or appends a page and sends the matching change
- * notification. Titles and summaries use the search-highlight markup when the entity carries it
+ * mCanLoadMore. refresh either replaces the data or appends a page. A replacement is compared with
+ * the old rows, so only the rows that differ are notified; an appended page is notified as an
+ * inserted range. Titles and summaries use the search-highlight markup when the entity carries it
  * and fall back to plain text when it does not.
  */
 package com.melvodex.app.ui.search.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -30,9 +32,16 @@
 import com.melvodex.app.view.holder.SearchInfoHolder;
 import com.melvodex.app.ydtcase.entity.CaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseSearchAdapter extends BaseSearchResultAdapter {
+
+    /**
+     * Change payload for a case row whose pictures are still right, so only its texts, counts and
+     * listeners are bound again.
+     */
+    private static final String PAYLOAD_SAME_PICTURES = "same_pictures";
 
     /**
      * The caller's list is kept by reference, so refresh clears and fills that same list, and
@@ -67,26 +76,15 @@
 
     @Override
     public void bindContentViewHolder(RecyclerView.ViewHolder commonHolder1, int position, List<Object> payloads) {
-        CommonListItemHolder commonHolder = (CommonListItemHolder) commonHolder1;
+        final CommonListItemHolder commonHolder = (CommonListItemHolder) commonHolder1;
         // Row 0 is the header, so adapter position p maps to data index p - 1. For example, row 3
         // shows mData.get(2).
-        final int i = position - 1;
-        final CaseEntity item = mData.get(i);
+        final CaseEntity item = mData.get(position - 1);
         commonHolder.tvAutor.setText(item.getUserName());
 
-        commonHolder.ivPic.setLayoutParams(mLayoutPrams);
-        // Loads the case image with rounded corners and a white fill, using the article
-        // placeholder.
-        FrescoUtil.load(mContext,
-                item.getImage(),
-                commonHolder.ivPic,
-                FrescoUtil.PlaceHolderType.Article,
-                true,
-                UIDefineConstant.ROUND_IMAGE_RADIUS, R.color.white);
-
-        commonHolder.ivAuthorPic.setHeaderUrl(item.getUserPic(), item.getUserRole());
-        // Prefetches the header image into the disk cache; it is not shown in this row.
-        FrescoUtil.downloadDiskCaches(mContext, item.getHeaderImage());
+        if (payloads == null || !payloads.contains(PAYLOAD_SAME_PICTURES)) {
+            bindPictures(commonHolder, item);
+        }
 
         // The avatar and the author name log the same analytics event and open the same user
         // centre, so any change must be made to both listeners.
@@ -137,20 +135,41 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (mItemClickListener != null) {
-                    // Passes the data index i, not the adapter position.
-                    mItemClickListener.onItemClick(item, i);
+                // A refresh can shift a row without binding it again, so the data index is worked
+                // out at the click. It is negative once the row has left the list.
+                int index = commonHolder.getAdapterPosition() - 1;
+                if (mItemClickListener != null && index >= 0 && index < mData.size()) {
+                    // Passes the data index, not the adapter position.
+                    mItemClickListener.onItemClick(mData.get(index), index);
                 }
             }
         });
-
-
+    }
+
+    private void bindPictures(CommonListItemHolder commonHolder, CaseEntity item) {
+        commonHolder.ivPic.setLayoutParams(mLayoutPrams);
+        // Loads the case image with rounded corners and a white fill, using the article
+        // placeholder.
+        FrescoUtil.load(mContext,
+                item.getImage(),
+                commonHolder.ivPic,
+                FrescoUtil.PlaceHolderType.Article,
+                true,
+                UIDefineConstant.ROUND_IMAGE_RADIUS, R.color.white);
+
+        commonHolder.ivAuthorPic.setHeaderUrl(item.getUserPic(), item.getUserRole());
+        // Prefetches the header image into the disk cache; it is not shown in this row.
+        FrescoUtil.downloadDiskCaches(mContext, item.getHeaderImage());
     }
 
     @Override
     public int getItemCount() {
+        return getRowCount(mData);
+    }
+
+    private static int getRowCount(List<CaseEntity> cases) {
         // header and footer are added only when there is data
-        return mData.size() > 0 ? mData.size() + 1 + 1 : mData.size();
+        return cases.size() > 0 ? cases.size() + 1 + 1 : 0;
     }
 
     @Override
@@ -175,10 +194,12 @@
             return;
         }
 
+        final List<CaseEntity> oldData = new ArrayList<>();
         if (isRefresh) {
             // A full refresh resets lastPosition and drops the old rows before the new ones are
-            // added.
+            // added. The old cases are copied first, to be compared with the new ones.
             lastPosition = -1;
+            oldData.addAll(mData);
             mData.clear();
         }
         // Taken before addAll, so it is the old footer row. For example, 5 cases give 7 rows, so
@@ -188,12 +209,21 @@
         mData.addAll(data);
         mIsLoading = false;
         if (isRefresh) {
-            notifyDataSetChanged();
+            notifyRefreshed(oldData);
         } else {
             // For example, 5 old cases plus 3 new ones give itemCount 6 and 10 rows in total, so 3
             // rows are inserted at 6 and the footer moves to row 9.
             notifyItemRangeInserted(Math.max(itemCount, 0), getItemCount() - 1 - itemCount);
         }
+    }
+
+    private void notifyRefreshed(List<CaseEntity> oldData) {
+        if (oldData.isEmpty() || mData.isEmpty()) {
+            // With one side empty there is no row to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldData, mData)).dispatchUpdatesTo(this);
     }
 
     public String getLastId() {
@@ -218,4 +248,94 @@
         // Unit suffix appended to the result count in the header.
         return "篇";
     }
+
+    /**
+     * Compares the rows before and after a full refresh. Positions are adapter positions, so they
+     * include the header and the footer.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<CaseEntity> mOldData;
+        private final List<CaseEntity> mNewData;
+
+        RowDiffCallback(List<CaseEntity> oldData, List<CaseEntity> newData) {
+            this.mOldData = oldData;
+            this.mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getRowCount(mOldData);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getRowCount(mNewData);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CaseEntity oldCase = getCase(mOldData, oldPosition);
+            CaseEntity newCase = getCase(mNewData, newPosition);
+            if (oldCase == null || newCase == null) {
+                // The header matches only the header, and the footer only the footer.
+                return oldCase == newCase && (oldPosition == 0) == (newPosition == 0);
+            }
+            String groupId = oldCase.getGroupId();
+            return !TextUtils.isEmpty(groupId) && groupId.equals(newCase.getGroupId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CaseEntity oldCase = getCase(mOldData, oldPosition);
+            CaseEntity newCase = getCase(mNewData, newPosition);
+            if (oldCase == null || newCase == null) {
+                // The header and the footer show more than the two lists hold, so they are always
+                // bound again.
+                return false;
+            }
+            return hasSamePictures(oldCase, newCase)
+                    && isSame(oldCase.getUserId(), newCase.getUserId())
+                    && isSame(oldCase.getUserName(), newCase.getUserName())
+                    && isSame(oldCase.getTitle(), newCase.getTitle())
+                    && isSame(oldCase.getSummary(), newCase.getSummary())
+                    && isSame(oldCase.getViews(), newCase.getViews())
+                    && isSame(oldCase.getSharingNum(), newCase.getSharingNum())
+                    && isSameHighlight(oldCase.getHighlight(), newCase.getHighlight());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            CaseEntity oldCase = getCase(mOldData, oldPosition);
+            CaseEntity newCase = getCase(mNewData, newPosition);
+            // Without a payload the whole row is bound again.
+            return oldCase != null && newCase != null && hasSamePictures(oldCase, newCase)
+                    ? PAYLOAD_SAME_PICTURES : null;
+        }
+
+        /**
+         * Returns null for the header and the footer.
+         */
+        private static CaseEntity getCase(List<CaseEntity> cases, int position) {
+            return position == 0 || position > cases.size() ? null : cases.get(position - 1);
+        }
+
+        private static boolean hasSamePictures(CaseEntity a, CaseEntity b) {
+            return isSame(a.getImage(), b.getImage())
+                    && isSame(a.getHeaderImage(), b.getHeaderImage())
+                    && isSame(a.getUserPic(), b.getUserPic())
+                    && isSame(a.getUserRole(), b.getUserRole());
+        }
+
+        private static boolean isSameHighlight(SearchCaseHighLight a, SearchCaseHighLight b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return isSame(a.getTitle(), b.getTitle()) && isSame(a.getContent(), b.getContent());
+        }
+
+        private static boolean isSame(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
